PaymentTokenCoroutine claims a second suspension point that cannot occur. While a failure is turned into an event, the code prepares for a resume with a finished event, yet nothing there is able to suspend, so readers must follow a step that never runs. The same branch buries the BNPL fallback and the offline case in deeply nested constructor calls. Please make the state machine reflect its one real suspension, the token request, and make the failure mapping easy to read. Every response must still dispatch the same event, and callers must not need changes.

The class is a hand-written suspend state machine, so its label values are its contract with itself: each one should correspond to a place where a run can really pause. The header comment names two resume steps. Label 1 receives the repository's response, and label 2 receives a finished event that is dispatched as is. I want to check whether both are real before I touch the mapping, because the shape of the failure branch depends on the answer.

Label 2 is set at the top of the ContentResponse.Failure branch, before the error is examined. For it to matter, something in that branch has to suspend and later resume this object. A callee can only do that if it receives a continuation. FraudMonEventFactory.create gets the fraud monitoring check result and the source's config, and nothing else. The BnplStateUpdater and SuspendInvokeCoroutine objects are only constructed there, with null in the continuation position. Nothing in the branch is handed this coroutine.

That makes three pieces of code pointless in practice: the block under label == 2 in invokeSuspend, the comparison of result with suspended, and the early return behind that comparison. They are also not harmless. If the comparison ever did succeed, the run would report itself as suspended although no one holds a continuation to resume it, and no final event would be dispatched. A reader who trusts the comments will look for an asynchronous step that does not exist.

The unused step also weakens the types. Because a branch might supposedly yield the suspension marker, result is declared as Any and cast to PaymentEvent at the end. Once the marker is ruled out, the inner when can be the value of the Failure branch directly, and the compiler checks each arm against the declared type of event. I keep one cast, on the value from FraudMonEventFactory.create, because its declared return type is probably looser than PaymentEvent. The other arms construct their events on the spot.

The remaining arms should satisfy that check. ResultEvent is already used without a cast in the Success branch. HandleExceptionEvent passes through the cast to PaymentEvent today, and a constructor call always produces exactly that class, so for the cast to succeed the class has to be a PaymentEvent. I therefore do not expect the stricter typing to reject any arm, and if it did, it would expose a failure that today appears only at run time.

The second problem is readability. The ApiError arm holds a four-line comment, a condition, a copied body, a rebuilt request and three levels of nested constructors with one argument per line. The NoInternet arm has the same staircase. Between them sits the short BadRequest arm, and the simple TimeOut arm follows, so the table from error kind to event is hard to see. I move the two long arms into private functions, apiErrorEvent and noInternetEvent, and leave the when as the table.

I considered moving the whole when into its own function as well. That would re-indent the TimeOut arm and the generic error arms without making them any clearer, since each of those is already a single expression. I also considered keeping label 2 with a comment saying that it is reserved. A reserved step in a state machine still has to be reasoned about on every reading, and it can be introduced again together with a call that really suspends.

In apiErrorEvent the plain case returns first: when request.body.isBnplEnabled is false, the function returns a ResultEvent with a PaymentErrorResult. Otherwise it copies the body with the flag off, rebuilds the request with the same id, creates the BnplStateUpdater and wraps it in ErrorWithBnpl. The parameter type is ErrorEntity.ApiError, which the when has already established for error. So the function receives the same value that the present code reads again through response.error, only with the precise type.

Take a request with id 42 and isBnplEnabled true, answered by an ApiError. The present code sets label to 2, builds a request with id 42 and isBnplEnabled false, puts it into a BnplStateUpdater with a null continuation, and wraps the error and the updater in ErrorWithBnpl inside a ResultEvent. The result is not the suspension marker, so it is cast and dispatched. The new code dispatches a ResultEvent with the same contents. The difference is that label is no longer moved to 2.

Now take the same error with isBnplEnabled false. Today the else arm gives a ResultEvent holding a PaymentErrorResult, and apiErrorEvent returns exactly that from its first statement. For NoInternet, the current nested expression gives a HandleExceptionEvent around a NoInternetError that holds a SuspendInvokeCoroutine made from source, request, dispatcher and null. The function noInternetEvent passes those four arguments in the same order, so that coroutine still carries the original request with its BNPL flag untouched.

There is one edge to consider in the label check. With the label 2 block gone, a label other than 0 or 1 goes straight to the tna0.e call with the existing message, followed by return null. After this change the class itself never stores 2, so that path serves only an invalid state. The field stays a public var named label, in case other code touches it. A failed run now ends with the label it had when the response was handled, just as the Success branch leaves it alone today.

The comments have to follow the code. The header must stop promising a resume with a finished event and should say that the repository call is the only suspension point. The comment above label should state what 0 and 1 mean, because those two values are now the whole machine. The BNPL example is worth keeping, since it explains why the flag is switched off, and it belongs on apiErrorEvent, where that decision is made.

Callers should not notice anything. I know that BnplStateUpdater and EventCollector construct this class and pass it to withContext, so the constructor, its parameter order and the supertypes stay untouched. Both new functions are private and read only the source, request and dispatcher properties, which the constructor already stores. The final dispatch through source.sink remains the one place from which a success or failure event leaves, and tr80.a is still returned after it.

A test should pin the mapping, because that is what must not move. For an ApiError it should run both flag values and check the event type, the unchanged id and the cleared flag in the rebuilt request. For NoInternet it should check that the attached coroutine receives the original request. For BadRequest it should check that the factory's event is the one dispatched. It is also worth running a failure once with an immediate response and once through a resume at label 1, expecting a single final event each time.

@@ -1,9 +1,10 @@
 /*
  * Suspend state machine that fetches a payment token and turns the outcome into one PaymentEvent
  * sent to the source's event dispatcher. The first run dispatches a loading event, then calls the
- * token repository with the request body. Label 1 resumes with the response, and label 2 resumes
- * with a finished event that is dispatched as is. A success becomes a PaymentTokenResult. Each
- * failure kind maps to its own error event, and some of these carry a new coroutine built from the
+ * token repository with the request body. That call is the only suspension point, and label 1
+ * resumes with its response. Everything after it runs straight through to the final dispatch.
+ * A success becomes a PaymentTokenResult. Each failure kind maps to its own error event, and some
+ * of these carry a new coroutine built from the
  * same source, request and dispatcher.
  */
 package unnamed
@@ -25,7 +26,8 @@
     2,
     continuation
 ), prh {
-    // Step to resume at after a suspension
+    // Step to run next: 0 before the repository call, 1 from that call on. Nothing suspends once
+    // the response is there, so no further step exists.
     var label = 0
 
     /**
@@ -49,13 +51,6 @@
         val responseResult: Any?
         if (label != 0) {
             if (label != 1) {
-                // Label 2 means a failure event was produced after a suspension; it is dispatched
-                // here and the run ends.
-                if (label == 2) {
-                    nvy.r(obj)
-                    (source.sink as EventDispatcher).dispatch(obj as PaymentEvent)
-                    return tr80.a
-                }
                 tna0.e("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
@@ -82,54 +77,16 @@
 
         val event: PaymentEvent = when (val response = responseResult as ContentResponse<*>) {
             is ContentResponse.Failure -> {
-                // Set to 2 first so that, if building the failure event suspends, the resumed
-                // value is treated as the final event.
-                this.label = 2
-                val dispatcher = this.dispatcher
-                val result: Any = when (val error = response.error) {
-                    is ErrorEntity.ApiError -> {
-                        // Example: an API error on a request with isBnplEnabled true yields
-                        // ErrorWithBnpl holding a BnplStateUpdater whose request keeps the same id
-                        // but has isBnplEnabled false. If the flag was already false, a plain
-                        // PaymentErrorResult is sent instead.
-                        if (request.body.isBnplEnabled) {
-                            val updatedBody = request.body.copy(isBnplEnabled = false)
-                            val updatedRequest = GetPaymentTokenUseCaseRequestParams(request.id, updatedBody)
-
-                            ResultEvent(
-                                ErrorWithBnpl(
-                                    response.error,
-                                    BnplStateUpdater(
-                                        source,
-                                        updatedRequest,
-                                        dispatcher,
-                                        null
-                                    )
-                                )
-                            )
-                        } else {
-                            ResultEvent(PaymentErrorResult(response.error))
-                        }
-                    }
+                when (val error = response.error) {
+                    is ErrorEntity.ApiError -> apiErrorEvent(error)
 
                     is ErrorEntity.BadRequest -> {
                         // Bad requests defer to the factory, which receives the fraud monitoring
                         // check result and the source's config.
-                        FraudMonEventFactory.create(error.fraudMonCheckResult, source.config)
+                        FraudMonEventFactory.create(error.fraudMonCheckResult, source.config) as PaymentEvent
                     }
 
-                    ErrorEntity.NoInternet -> {
-                        HandleExceptionEvent(
-                            NoInternetError(
-                                SuspendInvokeCoroutine(
-                                    source,
-                                    request,
-                                    dispatcher,
-                                    null
-                                )
-                            )
-                        )
-                    }
+                    ErrorEntity.NoInternet -> noInternetEvent()
 
                     ErrorEntity.TimeOut -> {
                         HandleExceptionEvent(TimeoutError())
@@ -146,10 +103,6 @@
                         HandleExceptionEvent(GenericError("Некорректный формат запроса или ответа"))
                     }
                 }
-                if (result === suspended) {
-                    return suspended
-                }
-                result as PaymentEvent
             }
 
             is ContentResponse.Success -> {
@@ -164,4 +117,30 @@
         (source.sink as EventDispatcher).dispatch(event)
         return tr80.a
     }
+
+    /**
+     * Maps an API error, offering a way on without BNPL where the request had it enabled.
+     *
+     * Example: an API error on a request with isBnplEnabled true yields ErrorWithBnpl holding a
+     * BnplStateUpdater whose request keeps the same id but has isBnplEnabled false. If the flag was
+     * already false, a plain PaymentErrorResult is sent instead.
+     */
+    private fun apiErrorEvent(error: ErrorEntity.ApiError): PaymentEvent {
+        if (!request.body.isBnplEnabled) {
+            return ResultEvent(PaymentErrorResult(error))
+        }
+        val updatedBody = request.body.copy(isBnplEnabled = false)
+        val updatedRequest = GetPaymentTokenUseCaseRequestParams(request.id, updatedBody)
+        val stateUpdater = BnplStateUpdater(source, updatedRequest, dispatcher, null)
+        return ResultEvent(ErrorWithBnpl(error, stateUpdater))
+    }
+
+    /**
+     * Maps a missing connection. The attached coroutine gets the original request, so its BNPL flag
+     * is left as it was.
+     */
+    private fun noInternetEvent(): PaymentEvent {
+        val invokeCoroutine = SuspendInvokeCoroutine(source, request, dispatcher, null)
+        return HandleExceptionEvent(NoInternetError(invokeCoroutine))
+    }
 }
